The horizontal item row drawn by ComposableSlot has its sizes fixed in the code: 130 high, 8 of vertical padding, 16 of content padding and no spacing between items. A screen that needs a lower row, or gaps between its items, cannot ask for one. Let whoever builds the row choose these four sizes, each on its own. Existing callers must compile unchanged and keep today's sizes. When a row is recomposed with different sizes, the new ones must take effect. Negative sizes, or padding that leaves no height for items, should be refused with an IllegalArgumentException.

The kind 1 branch of invoke builds its row from literals. Sizing.height receives 130, verticalPadding is 8f, the content padding call receives 16, and SpacedArrangement receives 0. None of these values comes from a field, so every kind 1 slot has the same geometry whatever its list contains. The constructor that takes a LazyListState accepts state and handlers, but nothing about size.

The need follows directly from that. A caller that wants a 96-high strip, or 12 between neighbouring items, has to bypass this class or copy its branch. The four numbers are already separate inputs to separate calls, so making them adjustable requires no new layout logic. They only need a way in through the constructor and a place to be kept.

I could add four more constructor parameters and four more fields. This class already shares its fields between two kinds, and its header warns that a field must only be read as that kind's type. Four numbers that mean nothing for kind 0 would make that worse. I prefer one small value, RowLayout, which holds the four sizes and their defaults, plus a single field for it. Kind 0 stores null there, because the library panel takes no sizes from this class.

Reusing one of the existing Any? fields is not an option for kind 1. Its constructor already fills viewModel, state and payload, and packing two values into one of them would break anyone who reads those public properties. A new property next to flags leaves all the existing ones with the meaning they have today.

RowLayout is nested in ComposableSlot because only the kind 1 row uses it. Its constructor has defaults of 130, 8f, 16 and 0, so a caller names only the size that differs. The types match the literals they replace: height, contentPadding and itemSpacing are Int, and verticalPadding is Float. That way the calls to Sizing.height, SpacedArrangement and the padding helpers receive arguments of the same types as before.

For compatibility, the new constructor parameter comes last and defaults to RowLayout.DEFAULT. Kotlin source with the present eight arguments still resolves to the same constructor. A default alone does not keep the eight-argument constructor on the JVM, which matters for Java callers and for classes that were compiled earlier. I therefore also put @JvmOverloads on it. The generated eight-argument form cannot clash with the kind 0 constructor, because their first parameters have different types.

The less obvious part is the flags argument of LazyRow. At present it is the shifted state bits combined with 0x6186. By the usual Compose convention, each parameter has three bits starting at bit 1. Under that reading, 0x6 covers the modifier, 0x180 the content padding and 0x6000 the arrangement, and each of the three says that the value is static. That is a fair promise while all three are built from literals.

Once the sizes can differ from one slot to the next, the promise is false. If a screen replaces a 130-high slot with a 96-high one at the same position, LazyRow may trust the static bits and never compare the new modifier with the old one. The row could then keep its old height or padding. I infer this from the convention, so it still has to be checked how LazyRow reads these bits, but passing a false hint is wrong in any case.

The fix is to leave those bits at 0, which by the same convention means unknown and lets the callee compare for itself. I considered keeping 0x6186 whenever the layout is the default one. That fails when a slot changes from custom sizes back to the default, since the static bits would then arrive exactly when the values have changed. Zero bits for every kind 1 slot are correct in both directions. The cost is at most some comparisons, and possibly a recomposition that could have been skipped.

The state bits keep their treatment. Take flags 0x400 with default sizes. Today the shift gives 0x10, the mask 0x70 keeps it, and LazyRow receives 0x6196. Afterwards it receives 0x10, while the height is still 130, the vertical padding 8f, the content padding 16 and the spacing 0. The following argument, 232, does not change. The comment that explains this arithmetic quotes 0x6186 and 0x6196, so it has to be corrected along with the expression.

Now take a caller who wants RowLayout(height = 96, itemSpacing = 12). There is no way to express that today, and the row is built with 130 and 0. With the new parameter, Sizing.height receives 96 and SpacedArrangement receives 12. The vertical padding is still 8f and the content padding is still 16, because neither was named.

Free numbers also allow nonsense, which the literals never did. I check them when the RowLayout is created, so the failure appears where the wrong number was written and not later during composition. No size may be negative, and the height must be greater than twice the vertical padding. The padding is applied to a modifier that already has its height, so it probably comes out of that height. With a height of 16 and the default padding of 8f, nothing would remain for the items, and 16 > 16.0 is false, so this is refused. A height of 17 passes. A separate check for a positive height would be redundant, because non-negative padding already implies it. A NaN padding fails the first check, since NaN >= 0f is false.

The header comment describes the row as 130 high without qualification, and that is no longer always true. It should name the optional layout and give 130 as the default. The new property also needs a comment saying that it is null for kind 0, as the rule about reading fields by kind applies to it too.

A test should first pin down the unchanged case: a slot built with eight arguments has a rowLayout of 130, 8f, 16 and 0, and a kind 0 slot has null. Next, it should show that setting one size leaves the other three at their defaults, and that a height of 16 with default padding throws IllegalArgumentException while 17 does not. The most valuable test composes a row, replaces the slot with one of another height at the same position, then switches back to the default, and checks the measured height each time. That sequence covers the flag bits, which the property checks cannot reach.

@@ -2,7 +2,8 @@
  * Packs the arguments of two composable calls into one Function2 whose shared fields change
  * meaning with kind. The first constructor, kind 0, keeps a LibraryPanelModel with its callbacks
  * and later passes them to LibraryPanel. The second, kind 1, keeps a LazyListState, selection
- * state and four Callback1 handlers for a 130-high LazyRow whose items come from ItemRowContent.
+ * state and four Callback1 handlers for a LazyRow whose items come from ItemRowContent, plus an
+ * optional RowLayout with the sizes of that row, which is 130 high by default.
  * invoke casts each field back to the type its constructor stored, so a field must only be read as
  * that kind's type.
  */
@@ -49,6 +50,11 @@
      * ItemRowContent and derives the LazyRow flags from it.
      */
     val flags: Int
+    /**
+     * Holds the sizes of the item row for kind 1. It is null for kind 0, because LibraryPanel takes
+     * no sizes from this class.
+     */
+    val rowLayout: RowLayout?
 
     constructor(
         model: LibraryPanelModel,
@@ -71,8 +77,14 @@
         this.onFocus = onFo
         this.onLoad = onLo
         this.flags = n
-    }
-
+        this.rowLayout = null
+    }
+
+    /**
+     * Creates a kind 1 slot. Without a rowLayout the row gets the default sizes; the overload
+     * without that parameter also stays available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         listState: LazyListState,
         n: Int,
@@ -81,9 +93,11 @@
         onEv: Callback1,
         onAc: Callback1,
         onFo: Callback1,
-        onLo: Callback1
+        onLo: Callback1,
+        rowLayout: RowLayout = RowLayout.DEFAULT
     ) : super(2) {
         this.kind = 1
+        this.rowLayout = rowLayout
         this.viewModel = listState
         this.flags = n
         this.state = state
@@ -126,16 +140,19 @@
                         return
                     }
                 }
-                val modifier = Sizing.height(EmptyModifier.INSTANCE, 130)
-                val verticalPadding = 8f
+                val rowLayout = this.rowLayout as RowLayout
+                val modifier = Sizing.height(EmptyModifier.INSTANCE, rowLayout.height)
+                val verticalPadding = rowLayout.verticalPadding
                 val rowModifier = Sizing.fillMaxWidth(
                     com.bumptech.glide.e_2.N(modifier, 0.0f, verticalPadding, 0.0f, verticalPadding, 5)
                 )
-                val contentPadding = com.bumptech.glide.e_2.c(16, 0.0f, 2)
-                val arrangement = SpacedArrangement(0)
-                // The flags argument moves bits 10 to 12 of flags down to bits 4 to 6 and adds
-                // 0x6186. For example, flags 0x400 shifts to 0x10, stays under mask 0x70 and
-                // yields 0x6196.
+                val contentPadding = com.bumptech.glide.e_2.c(rowLayout.contentPadding, 0.0f, 2)
+                val arrangement = SpacedArrangement(rowLayout.itemSpacing)
+                // The flags argument moves bits 10 to 12 of flags down to bits 4 to 6. For example,
+                // flags 0x400 shifts to 0x10, stays under mask 0x70 and yields 0x10.
+                // The bits of the modifier, the content padding and the arrangement stay 0: their
+                // sizes come from rowLayout and can differ between two slots at the same position,
+                // so they must not be marked as static.
                 LazyRowComposables.LazyRow(
                     rowModifier,
                     this.viewModel as LazyListState,
@@ -155,11 +172,62 @@
                         this.onLoad as Callback1
                     ),
                     composer,
-                    ((this.flags shr 6) and 0x70) or 0x6186,
+                    (this.flags shr 6) and 0x70,
                     232
                 )
                 return
             }
         }
     }
+
+    /**
+     * Sizes of the horizontal item row of kind 1. Each size has its own default, so a caller names
+     * only the ones it wants to change.
+     */
+    class RowLayout(
+        /**
+         * Height of the whole row, including the vertical padding.
+         */
+        val height: Int = DEFAULT_HEIGHT,
+        /**
+         * Space kept free above the items and again below them.
+         */
+        val verticalPadding: Float = DEFAULT_VERTICAL_PADDING,
+        /**
+         * Padding handed to the LazyRow for its content.
+         */
+        val contentPadding: Int = DEFAULT_CONTENT_PADDING,
+        /**
+         * Space between two neighbouring items.
+         */
+        val itemSpacing: Int = DEFAULT_ITEM_SPACING
+    ) {
+        init {
+            require(verticalPadding >= 0f) {
+                "verticalPadding must not be negative: $verticalPadding"
+            }
+            // With a padding of at least 0 this also rules out a height of 0 or less.
+            require(height > 2 * verticalPadding) {
+                "height $height leaves no room for items with verticalPadding $verticalPadding"
+            }
+            require(contentPadding >= 0) {
+                "contentPadding must not be negative: $contentPadding"
+            }
+            require(itemSpacing >= 0) {
+                "itemSpacing must not be negative: $itemSpacing"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_HEIGHT = 130
+            private const val DEFAULT_VERTICAL_PADDING = 8f
+            private const val DEFAULT_CONTENT_PADDING = 16
+            private const val DEFAULT_ITEM_SPACING = 0
+
+            /**
+             * The layout of a row whose caller asks for no other sizes.
+             */
+            val DEFAULT = RowLayout()
+        }
+    }
 }
